On the computers list, the "Computers" title and the "Connect your first computer" title look like headings but are exposed to accessibility services as ordinary text. Screen reader users should be able to jump to both when navigating by headings, with nothing changing visually.

Both titles get their rank purely from looks. "Computers" is a Text with headlineSmall and a SemiBold weight, and "Connect your first computer" is a Text with titleMedium. Typography and weight only affect drawing; neither puts anything in the semantics tree to say that the text is a title. A sighted user sees the structure at once, while someone using TalkBack has to swipe through every element to find where a section starts.

Compose has a direct answer: the heading() semantics property, set through Modifier.semantics. I prefer it to adding a word such as "heading" to a content description, because that would replace the spoken text and would still not make the item a stop in heading navigation. I attach it to the two Text calls themselves. Putting it on the Column around the connect prompt would be wrong, since that Column also holds the instruction to open a terminal, which is body text. Compose headings have no level, so the two are equal stops even though their type sizes differ; that seems acceptable for a list this shallow.

Take "Computers" as an example. Today its node carries the text and no heading property, so moving by headings passes over it. With the property set, the same node has the same text, is marked as a heading, and becomes a stop. "Connect your first computer" goes the same way, while the sentence after it stays plain text. Strings, styles, weight and colour are untouched, and the semantics modifier takes no part in measuring or drawing, so the 12 dp spacing in the Column is the same as before.

Two imports are needed, and the declared types of both items stay as they are, so whatever passes them to a list should need no change. A Compose UI test should compose each item in a LazyColumn, find each title by its text and assert that it is a heading, then assert that the terminal instruction is not one. The heading check on the "Connect your first computer" title guards against the property drifting up to the Column later.

@@ -42,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -159,6 +161,9 @@
             text = "Computers",
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.SemiBold,
+            // Size and weight mean nothing to a screen reader; heading() is what makes this a stop
+            // when the user moves by headings.
+            modifier = Modifier.semantics { heading() },
         )
     }
 
@@ -184,7 +189,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("Connect your first computer", style = MaterialTheme.typography.titleMedium)
+            // Only the title is marked as a heading, not the Column, so the instructions below it
+            // are still read as body text.
+            Text(
+                "Connect your first computer",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.semantics { heading() },
+            )
             Text(
                 "On your Mac, Windows, or Linux computer, open a terminal and run:",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
